Links on the daily-task page are handled only when their scheme is written in lower case, so a link like "TEL:10010" is loaded inside the WebView instead of opening the dialer. Pseudo-URLs such as javascript: or about: also end up in the back history, where a back press can land on them and appear to do nothing. Scheme matching should ignore case, and such pseudo-URLs should not become back steps.

In shouldOverrideUrlLoading the check for links that belong in an outside app uses startsWith with "mailto:", "geo:" and "tel:". Since startsWith is case-sensitive, "TEL:10010" or "Mailto:someone" fails the test. It falls into the else branch, where view.loadUrl tries to render it and addUrl records it as a history step. The WebView cannot show such a URL, so the user probably gets the fixed no-network notice from onReceivedError, and a dead entry sits in the history. URL schemes are case-insensitive, so the page is entitled to write them either way.

The same else branch records every URL it loads. When a javascript: URL such as "javascript:void(0)" or an "about:blank" reaches it, that string becomes a history entry. Later, cancel() gets it back from wvHistory.cancelUrl() and calls loadUrl on it. That does not change the page, so the back key or the cancel button seems to do nothing for one press. Such pseudo-URLs should still be loaded so the page works, but they are not pages to return to.

I will not lower-case the whole URL. That would need Locale to be safe, which means a new import, and the result is only ever needed for the prefix test. A small private hasScheme helper built on String.regionMatches with ignoreCase true compares just the scheme prefix and leaves the URL that is loaded or handed to the Intent untouched. The history filter goes into addUrl itself, so every caller gets it, including the first URL from initDate. That URL is an http address from cu.daydayrw(), so it is recorded exactly as before. addUrl also ignores a null URL, since regionMatches would otherwise fail on it.

With the new lines, "TEL:10010" goes to ToolUtil.startOutside as an ACTION_VIEW intent with the URL unchanged. "javascript:void(0)" is still passed to view.loadUrl but never added to wvHistory. An ordinary "http://…" link loads and is recorded just as today. A test should check upper-case and mixed-case tel/mailto/geo links, check that javascript: and about: URLs leave the history length unchanged, and check that cancel() finishes the activity when only the first URL was recorded.

@@ -80,8 +80,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
+				if (hasScheme(url, "mailto:") || hasScheme(url, "geo:")
+						|| hasScheme(url, "tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					ToolUtil.startOutside(DailytaskActivity.this, intent);
@@ -131,9 +131,19 @@
 
 	// 记录浏览历史url
 	private void addUrl(String loadUrl) {
+		// javascript: and about: URLs are not pages to go back to, so they are not recorded.
+		if (loadUrl == null || hasScheme(loadUrl, "javascript:")
+				|| hasScheme(loadUrl, "about:")) {
+			return;
+		}
 		HistoryUrl wvhistoryModel = new HistoryUrl();
 		wvhistoryModel.setHistUrl(loadUrl);
 		wvHistory.add(wvhistoryModel);
+	}
+
+	// URL schemes are case-insensitive, so "TEL:" matches "tel:".
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	@Override
